A sign-in reply flagged successful but missing a branding value shows the retry alert, yet leaves a token saved. One with an empty or null token opens the main screen anyway. Either should end in the generic retry alert with nothing stored, so a failed sign-in never leaves a session.

On a successful reply the present code alternates reading and writing: it fetches the token from data and stores it under userToken, then does the same for organisationName, then for organisationColor. getString throws when a key is absent, so a gap in the second or third value surfaces only after the earlier ones are already saved. The catch then asks the user to try again, although a token is now in Paper. Whatever reads userToken elsewhere probably takes that as a signed-in state, which contradicts the alert.

The token itself is never examined either. An empty string passes getString, and Android's JSONObject turns a JSON null into the four-letter text "null", so both are stored as though they were real. I check isNull on the key as well as isBlank on the value, because isBlank alone lets the text "null" through.

Take a reply whose data holds token "abc" and organisationName "Acme" but no organisationColor. Today userToken becomes "abc", organisationName becomes "Acme", and the retry alert appears. With all three reads ahead of the first write, the same exception fires while Paper is still untouched, and the alert is the same. With token null and both branding values present, today "null" is saved and the code carries on to MainScreen; afterwards the user gets the pleasetryagain alert and the handler returns. Removing userToken inside the catch is the alternative, but that also wipes a token saved by an earlier sign-in, so reading first is cleaner.

I leave empty or null branding alone: an organisation without a colour is probably legitimate, and refusing it could lock people out who sign in fine now. The keys and their stored form do not change. The comment in the catch should say that nothing has been stored by then for a bad reply. Tests should pin down that each missing key leaves Paper as it was, that empty, blank and null tokens show the alert without opening MainScreen, and that a complete reply still writes all three values.

@@ -64,9 +64,19 @@
                     val json = JSONObject(response.body().toString())
                     if (json.getBoolean("success")) {
                         val data = json.getJSONObject("data")
-                        Paper.book().write("userToken", data.getString("token"))
-                        Paper.book().write("organisationName", data.getString("organisationName"))
-                        Paper.book().write("organisationColor", data.getString("organisationColor"))
+                        // All three values are read before any is written, so a reply that lacks
+                        // one leaves Paper as it was.
+                        val token = data.getString("token")
+                        val organisationName = data.getString("organisationName")
+                        val organisationColor = data.getString("organisationColor")
+                        // getString turns a JSON null into the text "null", hence the isNull check.
+                        if (data.isNull("token") || token.isBlank()) {
+                            iosAlert(getString(R.string.pleasetryagain), this@Login)
+                            return
+                        }
+                        Paper.book().write("userToken", token)
+                        Paper.book().write("organisationName", organisationName)
+                        Paper.book().write("organisationColor", organisationColor)
                         // The push token is sent only when FireUtils already holds one.
                         if (FireUtils.deviceToken.isNotEmpty()) {
                             val tokenMap = HashMap<String, String>()
@@ -84,7 +94,8 @@
                         iosAlert(json.getString("message"), this@Login)
                     }
                 } catch (e: Exception) {
-                    // Missing keys or a malformed body fall back to the generic retry alert.
+                    // Missing keys or a malformed body fall back to the generic retry alert, with
+                    // nothing from the reply stored.
                     iosAlert(getString(R.string.pleasetryagain), this@Login)
                 }
             }
